The event constants only list single codes. Where a step has a start event and separate events for how it ended, that relationship exists only in comments, so each call site must pick the right code by number. Picking a neighbouring code still compiles and quietly skews the statistics. Callers should be able to take runtime initialization, the cocos update and Reset steps, and both question downloads as a whole. For steps that can fail, they should get the right event from a success flag. Existing constants, their codes and their descriptions must stay as they are.

The singleton holds analytics events as flat constants, each built once as a LogEvent from a description, a code and StatEventGroup.DEFAULT. The constant names are the codes themselves, such as E8A_024 or GGG_004, so a name says nothing about what the event means. A reader has to look at the description string or the comment above a run to find that out.

Several of these constants belong together. The comment on the download events says that GGG_002 to GGG_004 are start, success and failure of the foreground download, and that GGG_005 to GGG_007 repeat the trio for the background one. That is real structure, but it lives only in prose. The compiler knows nothing of it, and neither does a caller.

The consequence shows up at the point of use. Code that finishes a foreground download and wants to report the result has to choose between GGG_003 and GGG_004 itself, probably with its own condition. If it writes GGG_005 in place of GGG_004, a failed foreground download is recorded as the start of a background one. Both are plain LogEvent values, so nothing complains, and the mistake only surfaces as odd numbers in the statistics.

Callers do use these constants by bare code. The Java container passes RecordEvent.INSTANCE.getE8A_024() for an error during an update, and the tutor chat plugin logs RecordEvent.E8A_007. Those names therefore have to survive exactly as they are, and so do the instances behind them. Whatever I add has to sit beside the constants and refer to them.

I want a small type for a step that can fail, with a start, a success and a failure event. I call it AttemptEvents and give it outcome(succeeded), which returns success for true and failure for false. That is the choice every caller would otherwise write by hand, and putting it next to the events means it is written once.

The cocos container steps do not fit that type. The update step runs from E8A_027 to E8A_028 and the Reset step from E8A_029 to E8A_030, and each pair is only a start and a completion. I could make failure nullable and use a single class, but then outcome would have to return a nullable event, and callers of the runtime and download groups would handle a null that can never occur there. A second type, SpanEvents, with only start and finish, is more honest.

Because SpanEvents has no outcome function, a caller cannot ask for a failure event for the update or Reset step. I consider that right, since inventing a new code here would mean a new statistic that the receiving side may not know about. Its comment says that such a failure has no code, so the gap is stated openly and nobody is tempted to send the finish event instead.

That gives five groups: RUNTIME_INIT, COCOS_UPDATE, COCOS_RESET, FOREGROUND_DOWNLOAD and BACKGROUND_DOWNLOAD. E8A_025 and E8A_026 mark the container receiving Load and Bootstrap, according to the comment on that run. They are single moments, not the two ends of one step, so I leave them ungrouped.

The two downloads differ only in where they run, so code shared by both would still need a condition to choose the group. I add downloadEvents(inForeground) for that. Take a foreground download that fails. Today the caller has to know that the answer is GGG_004. With the groups, downloadEvents(true).outcome(false) returns GGG_004, whose description is "发题时前台下载失败". For a background download that succeeds, downloadEvents(false).outcome(true) returns GGG_006.

Runtime initialization works the same way. RUNTIME_INIT.start is E8A_022, RUNTIME_INIT.outcome(true) is E8A_023 and RUNTIME_INIT.outcome(false) is E8A_024. The last one is the very object that the Java container already passes by its code, so a call site could move to the group later without altering which event is sent. I do not touch any call site here, because the constants remain a valid way in.

Order of declaration matters. Properties of a Kotlin object are initialized from top to bottom, so a group has to come after every event it refers to. I therefore place each group directly behind the last event of its run, which also keeps it close to the codes it names. The two types can stand at the top of the object, because a class declaration does not depend on that order.

An alternative would be to replace the constants with an enum of steps, or to build the events inside the groups and let the old names point at them. Either would rearrange every definition for no gain to present callers, and would make it easier to change a code or description by accident. Referring to the existing values is additive and leaves the strings alone. I pass them as named arguments, since three parameters of the same type are easy to swap unnoticed.

For Java code, the groups appear through getters on INSTANCE, just like the constants, so the container could write RecordEvent.INSTANCE.getRUNTIME_INIT().outcome(false). I add no static annotations, because that would give this object two access styles. The opening comment describes only single events, so it gains a sentence about the groups, and the comment on the download run names the two groups that hold its trios.

A test should compare by identity, not by equality, because the promise is that a group hands out the shared constants. It should check start and both outcomes for the three attempt groups, start and finish for the two cocos groups, and both arguments of downloadEvents. Crossing the two downloads is the mistake most worth pinning down, so the test should name GGG_003, GGG_004, GGG_006 and GGG_007 explicitly and not derive them from the groups.

@@ -2,7 +2,8 @@
  * Holds the analytics events as shared constants in one singleton. Each is built once as a
  * LogEvent from a Chinese description, a code equal to its property name, and
  * StatEventGroup.DEFAULT. The events fall into three runs: tutoring chat and playback controls,
- * runtime and cocos container steps, and question download outcomes.
+ * runtime and cocos container steps, and question download outcomes. Steps that have a start event
+ * and events for their end are also offered as groups, which refer to the same shared constants.
  */
 package com.dradenor.yike.mvp.event
 
@@ -10,6 +11,32 @@
 import com.baidu.media.StatEventGroup
 
 object RecordEvent {
+    /**
+     * Events of a step that either succeeds or fails, with a code of its own for each ending.
+     */
+    class AttemptEvents(
+        val start: LogEvent,
+        val success: LogEvent,
+        val failure: LogEvent
+    ) {
+        /**
+         * Returns the event to record when the step has ended: success if it succeeded, failure
+         * otherwise.
+         */
+        fun outcome(succeeded: Boolean): LogEvent {
+            return if (succeeded) success else failure
+        }
+    }
+
+    /**
+     * Events of a step for which only the start and the completion have a code. A failure of such
+     * a step has no code, so finish must not be recorded for it.
+     */
+    class SpanEvents(
+        val start: LogEvent,
+        val finish: LogEvent
+    )
+
     /**
      * E8A_001 to E8A_009 cover the tutoring private-chat button, chat box and message bubble, plus
      * play, pause and drag taps; the numbering then skips to 022.
@@ -90,6 +117,15 @@
     )
 
     /**
+     * Runtime initialization as one step, E8A_022 to E8A_024.
+     */
+    val RUNTIME_INIT = AttemptEvents(
+        start = E8A_022,
+        success = E8A_023,
+        failure = E8A_024
+    )
+
+    /**
      * E8A_025 to E8A_030 mark the cocos container receiving Load and Bootstrap, then the start and
      * end of update, which sends a question, and of Reset, which closes answering.
      */
@@ -130,6 +166,22 @@
     )
 
     /**
+     * The cocos update that sends a question as one step, E8A_027 and E8A_028.
+     */
+    val COCOS_UPDATE = SpanEvents(
+        start = E8A_027,
+        finish = E8A_028
+    )
+
+    /**
+     * The cocos Reset that closes answering as one step, E8A_029 and E8A_030.
+     */
+    val COCOS_RESET = SpanEvents(
+        start = E8A_029,
+        finish = E8A_030
+    )
+
+    /**
      * 自研cocos使用打点
      */
     val FJV_003 = LogEvent(
@@ -141,6 +193,7 @@
     /**
      * GGG_002 to GGG_004 are start, success and failure of the foreground download made when a
      * question is sent; GGG_005 to GGG_007 repeat the trio for the default background download.
+     * FOREGROUND_DOWNLOAD and BACKGROUND_DOWNLOAD hold the two trios.
      */
     val GGG_002 = LogEvent(
         "发题时前台开始下载",
@@ -160,6 +213,15 @@
         StatEventGroup.DEFAULT
     )
 
+    /**
+     * The foreground download made when a question is sent as one step, GGG_002 to GGG_004.
+     */
+    val FOREGROUND_DOWNLOAD = AttemptEvents(
+        start = GGG_002,
+        success = GGG_003,
+        failure = GGG_004
+    )
+
     val GGG_005 = LogEvent(
         "后台默认开始下载",
         "GGG_005",
@@ -177,4 +239,21 @@
         "GGG_007",
         StatEventGroup.DEFAULT
     )
+
+    /**
+     * The default background download as one step, GGG_005 to GGG_007.
+     */
+    val BACKGROUND_DOWNLOAD = AttemptEvents(
+        start = GGG_005,
+        success = GGG_006,
+        failure = GGG_007
+    )
+
+    /**
+     * Returns the events of the question download that runs in the foreground or, if inForeground
+     * is false, of the one that runs in the background.
+     */
+    fun downloadEvents(inForeground: Boolean): AttemptEvents {
+        return if (inForeground) FOREGROUND_DOWNLOAD else BACKGROUND_DOWNLOAD
+    }
 }
